The terms and privacy links in the onboarding texts look the same whatever the user does with them. Someone moving through the screen with the keyboard cannot tell which link has focus, and pointing at or pressing a link does not change its text either. Both legal texts should visibly mark a link while it is focused, hovered or pressed, and keep its present look at rest.

Both `linkStyle` values are built by passing a single `SpanStyle` to `TextLinkStyles`. That argument is the resting style: an underline with `Theme.textSecondary` in the setup line, and an underline with `Theme.accent` in `FinePrint`. The parameters for the focused, hovered and pressed states keep their null defaults, so Compose has nothing to apply when a link enters one of those states. This matters most for keyboard focus, where no mouse pointer hints at which of the two document names Enter would open.

I want one rule for both texts, so a small private helper takes the resting `SpanStyle` and returns the full `TextLinkStyles`. Each composable keeps its own resting span where it is now, because the two colours differ on purpose. Writing the extra states out at each call would work too, but the two sets could drift apart. Swapping the text colour on hover is the other obvious route; it would need a second theme colour for each text, and `FinePrint` already uses the accent at rest. A translucent background made from the link's own colour works for both and needs nothing new from `Theme`.

Compose merges a state style over the resting one, so the state spans only need to set a background; colour and underline carry through. When several states hold at once, hover is merged after focus and press after hover. If focus had a stronger tint than hover, moving the mouse over a focused link would weaken its mark. I therefore give focus and hover the same tint and reserve a stronger one for the press, which wins while the button is down.

Take the setup line with the pointer over a document name. At present `hoveredStyle` is null, so the span stays underlined in `Theme.textSecondary` with no background. With the helper it keeps that colour and underline and gains a background of `Theme.textSecondary` at alpha 0.16, rising to 0.32 while pressed. A focused link in `FinePrint` goes from a plain accent underline to the same span on an accent background at 0.16. At rest neither text changes, since the span passed in is used as it stands. A link that keeps focus after a click will probably stay tinted until focus moves on, which is correct for a focus mark.

The helper relies on the resting span having an explicit colour, which both calls supply, and its comment should say so. A test can read the styles from the link annotations in each rendered text. It should pin down that the resting style still has its colour and underline, that the focused and hovered backgrounds are equal and derive from that colour, and that the pressed background is the stronger of the two. The legibility of the tint against the real theme colours still has to be checked by eye.

@@ -40,6 +40,25 @@
 val PRIVACY_URL = ServerUrl.or("https://app.example") + "/privacy"
 
 /**
+ * Link styles for the legal texts: [resting] as it is, plus a tinted background while the link
+ * is focused, hovered or pressed. The tint is made from the colour of [resting], which must
+ * therefore be set.
+ */
+private fun linkStyles(resting: SpanStyle): TextLinkStyles {
+    // The state styles are merged over the resting one, so they set only the background.
+    // Focus and hover share one tint: hover is merged after focus, and a weaker tint there
+    // would fade the focus mark whenever the pointer crosses it.
+    val highlighted = SpanStyle(background = resting.color.copy(alpha = 0.16f))
+    val pressed = SpanStyle(background = resting.color.copy(alpha = 0.32f))
+    return TextLinkStyles(
+        style = resting,
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        pressedStyle = pressed,
+    )
+}
+
+/**
  * The legal disclaimer on the setup screen. The two document names are the links, shown in
  * the secondary colour; each one opens in an in-app dialog.
  */
@@ -54,7 +73,7 @@
     val sentence = t("By continuing you agree to the %1\$s and %2\$s.", "\u0001", "\u0002")
     // Underlined links in the secondary colour; clicks are handled by LinkInteractionListener
     // so the page opens in the in-app dialog.
-    val linkStyle = TextLinkStyles(
+    val linkStyle = linkStyles(
         SpanStyle(
             color = Theme.textSecondary,
             textDecoration = TextDecoration.Underline,
@@ -115,7 +134,7 @@
  */
 @Composable
 fun FinePrint(text: String, screen: String, modifier: Modifier = Modifier) {
-    val linkStyle = TextLinkStyles(
+    val linkStyle = linkStyles(
         SpanStyle(color = Theme.accent, textDecoration = TextDecoration.Underline),
     )
     val terms = t("Terms of Service")
